Every style in the two variant typographies repeats the full font family, weight and size setup, so the few values that differ are hard to pick out and a font change touches every line. State the shared typeface once for both variants, with all resulting styles identical.

Both variant builders start from the Typography they receive and override slots one by one. Each of the eleven overrides spells out the same call: copy the slot's own style, set fontFamily to outfitFontFamily, then give a weight and a size. Only the weight, the size and sometimes a white colour carry information. The typeface never varies, yet it appears on every line, so one forgotten or mistyped line would quietly put a single slot in another font.

I put that shared step into a small private extension on TextStyle that takes the weight, the size in sp and an optional colour. It has to stay an extension that copies its receiver, because building a fresh TextStyle would drop whatever else the incoming style carries, such as line height and letter spacing. A helper that also picked the slot would need a lambda or a lookup for each one and would read worse than naming the slot on both sides, so the slot names stay where they are.

Colour is the delicate part. Four slots in the first variant force white, while the rest must keep the colour they came with. The helper's colour therefore defaults to the receiver's own, not to Color.Unspecified, which would wipe a colour set by the caller. Taking the size as a whole number of sp fits every value used here and avoids another import; the helper applies .sp itself, so 14 still means 14.sp.

Take a red bodyLarge at 16 sp. The second variant gives it the Outfit family, normal weight, 12 sp and red today, and the helper yields the same. A red titleLarge through the first variant comes out normal, 14 sp and white either way. A test should pin those two cases, plus a custom lineHeight surviving both variants. Both function signatures stay as they are, so callers need no change.

@@ -52,14 +52,14 @@
     // AppTypography: titleMedium goes from 18 sp to 20 sp, bodyLarge from 16 sp to 18 sp,
     // bodyMedium from 14 sp to 18 sp, and bodySmall stays at 16 sp but turns bold.
     return typography.copy(
-        titleLarge = typography.titleLarge.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = Color.White),
-        titleMedium = typography.titleMedium.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = Color.White),
-        titleSmall = typography.titleSmall.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = Color.White),
-        bodyLarge = typography.bodyLarge.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 18.sp),
-        bodyMedium = typography.bodyMedium.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 18.sp),
-        bodySmall = typography.bodySmall.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        labelLarge = typography.labelLarge.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = Color.White),
-        labelMedium = typography.labelMedium.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        titleLarge = typography.titleLarge.inOutfit(FontWeight.Normal, sizeSp = 14, color = Color.White),
+        titleMedium = typography.titleMedium.inOutfit(FontWeight.Bold, sizeSp = 20, color = Color.White),
+        titleSmall = typography.titleSmall.inOutfit(FontWeight.Normal, sizeSp = 14, color = Color.White),
+        bodyLarge = typography.bodyLarge.inOutfit(FontWeight.Normal, sizeSp = 18),
+        bodyMedium = typography.bodyMedium.inOutfit(FontWeight.Normal, sizeSp = 18),
+        bodySmall = typography.bodySmall.inOutfit(FontWeight.Bold, sizeSp = 16),
+        labelLarge = typography.labelLarge.inOutfit(FontWeight.Normal, sizeSp = 14, color = Color.White),
+        labelMedium = typography.labelMedium.inOutfit(FontWeight.Bold, sizeSp = 18)
     )
 }
 
@@ -71,8 +71,12 @@
     // unchanged, colours included. From AppTypography, bodyLarge shrinks from 16 sp to 12 sp,
     // bodyMedium grows from 14 sp to 16 sp, and bodySmall drops from 16 sp to 14 sp.
     return typography.copy(
-        bodyLarge = typography.bodyLarge.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp),
-        bodyMedium = typography.bodyMedium.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp),
-        bodySmall = typography.bodySmall.copy(fontFamily = outfitFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+        bodyLarge = typography.bodyLarge.inOutfit(FontWeight.Normal, sizeSp = 12),
+        bodyMedium = typography.bodyMedium.inOutfit(FontWeight.Normal, sizeSp = 16),
+        bodySmall = typography.bodySmall.inOutfit(FontWeight.Normal, sizeSp = 14)
     )
 }
+
+/** This style in outfitFontFamily at the given weight and size; the colour is kept unless one is given. */
+private fun TextStyle.inOutfit(weight: FontWeight, sizeSp: Int, color: Color = this.color): TextStyle =
+    copy(fontFamily = outfitFontFamily, fontWeight = weight, fontSize = sizeSp.sp, color = color)
